The upgrade window only shows how many upgrades are installed for whichever kind is currently selected. To find out whether any energy upgrades are fitted, you have to click the energy selector and read the details panel, then click back. That is awkward when deciding what to insert or uninstall.

Both selector slots should show their own installed count at a glance, including when only one is installed. Hovering either selector should also show that count against the maximum, the same way the details panel words it. Nothing sent to the server should change.

Today the two selector slots in the list panel are pure icons. Their `stored` suppliers always return a fresh single-item stack of the nuclear speed or energy upgrade. Their hover tooltips hold only the translated item name. The only place an installed count appears is the details screen. There, `selectedInfo` picks `menu.speedUpgrades()` or `menu.energyUpgrades()` depending on `selected` and builds the `gui.pridarex.upgrade_installed` line from it. So the window never shows both counts at once. Comparing the two kinds always takes a click, which also changes what the uninstall button targets. That side effect makes casual checking risky.

I want each selector to carry a small count in its lower right corner, like a stack count, plus a second tooltip line with installed versus maximum. The tooltip line should be exactly the one the details panel already shows, so the translation key and its argument order (count first, then `getMax()`) stay the same. To avoid three copies of the speed-or-energy ternary, I'll pull the lookup into a helper that takes an `Upgrade`. I'll also add a second helper that builds the installed line for a given kind. `selectedInfo` then calls that helper with `selected`, and each hover lambda calls it with its own fixed kind. The helper keeps the file's existing convention that anything other than SPEED is ENERGY. The hover lambdas run on each hover, so the counts stay live, just as the details text is rebuilt on every render.

For drawing, the obvious shortcut is to feed the selectors through `drawStackCount` with a stack whose count equals the installed number. I'd rather not. `drawStackCount` deliberately skips counts of 1, which suits item stacks but is wrong here: one installed speed upgrade is meaningful and should show as "1". Building throwaway stacks just to carry a number is also indirect. Instead, I'll split the text-placement part of `drawStackCount` into a helper that takes an int. `drawStackCount` keeps its own `!stack.isEmpty() && getCount() > 1` guard and calls the helper. The selectors call the helper only when their count is above 0. The right-alignment against the 16-pixel item area and the +9 vertical offset move into the helper unchanged, along with their comments, so the input and output slot counts render exactly as before.

Positions follow from the slot placement. The speed selector sits at `LIST_X + 5, LIST_Y + 10` and the energy selector at `LIST_X + 27, LIST_Y + 10`. Their item areas start one pixel in, at `LIST_X + 6` and `LIST_X + 28`, both at `LIST_Y + 11`, matching how the input and output counts use the slot position plus one. The selection outline runs from `LIST_X + 4` to `LIST_X + 24` for speed. Count text ends at item x + 16, which is `LIST_X + 22`. So a count never touches the outline, even though the outline is drawn afterwards.

Take an example: three speed upgrades and no energy upgrades. Today the selectors show bare icons and the details panel says 3 only while speed is selected. After the change, the speed selector's item x is 12 and y is 29 relative to the window. The digit "3" is right-aligned to end at x 28, drawn at y 38. The energy selector draws nothing because its count is 0. Hovering energy shows the energy name plus an installed line with arguments 0 and `Upgrade.ENERGY.getMax()`. With exactly one energy upgrade installed, the old stack-count rule would have hidden the number. The new rule shows "1" on the energy selector.

Nothing on the server side changes. Button ids 120 to 125 and `sendMenuButton` are untouched, and the menu is only read through accessors the file already calls. The constructor signature stays the same, so `MachineUpgradeWindowTab` still builds the window the same way. No new translation keys are needed because the tooltip reuses `gui.pridarex.upgrade_installed`.

Edge cases are mostly about the count. A zero count draws nothing, which keeps the empty selector clean. A count at the maximum is just wider text that still right-aligns inside the 16-pixel area, as stack counts already do. The details panel's second line must read exactly as before for both selections, since it now comes from the shared helper.

A test, or a manual check, should pin down a few things. The speed and energy selectors show their own counts regardless of `selected`. A count of 1 is drawn on a selector, but a stack of 1 in the input slot is still not. The hover tooltip's second line matches the details line for the same kind. Switching the selection no longer changes what the selectors display.

@@ -70,7 +70,8 @@
         addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + LIST_X + 5, relativeY + LIST_Y + 10)
                 .with(SlotOverlay.UPGRADE)
                 .stored(() -> new ItemStack(ModRegistries.NUCLEAR_SPEED_UPGRADE.get()))
-                .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_speed_upgrade")))
+                .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_speed_upgrade"),
+                        installedLine(Upgrade.SPEED)))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.SPEED;
                     return true;
@@ -81,7 +82,8 @@
         addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + LIST_X + 27, relativeY + LIST_Y + 10)
                 .with(SlotOverlay.UPGRADE)
                 .stored(() -> new ItemStack(ModRegistries.NUCLEAR_ENERGY_UPGRADE.get()))
-                .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_energy_upgrade")))
+                .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_energy_upgrade"),
+                        installedLine(Upgrade.ENERGY)))
                 .click((element, mouseX, mouseY) -> {
                     selected = Upgrade.ENERGY;
                     return true;
@@ -150,12 +152,26 @@
         Component name = selected == Upgrade.SPEED
                 ? Component.translatable("item.pridarex.nuclear_speed_upgrade")
                 : Component.translatable("item.pridarex.nuclear_energy_upgrade");
-        int installed = selected == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
         return List.of(
                 name,
-                Component.translatable("gui.pridarex.upgrade_installed", installed, selected.getMax()),
+                installedLine(selected),
                 Component.translatable("gui.pridarex.upgrade_select_hint")
         );
+    }
+
+    /**
+     * Number of installed upgrades of the given kind, read from the menu. Like the rest of the
+     * window, any kind other than SPEED is treated as ENERGY.
+     */
+    private int installedCount(Upgrade upgrade) {
+        return upgrade == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
+    }
+
+    /**
+     * Installed-versus-maximum line shared by the details screen and the selector tooltips.
+     */
+    private Component installedLine(Upgrade upgrade) {
+        return Component.translatable("gui.pridarex.upgrade_installed", installedCount(upgrade), upgrade.getMax());
     }
 
     private void sendMenuButton(int id) {
@@ -174,6 +190,16 @@
         // 1.
         drawStackCount(graphics, menu.upgradeInputStack(), INPUT_SLOT_X + 1, INPUT_SLOT_Y + 1);
         drawStackCount(graphics, menu.upgradeOutputStack(), OUTPUT_SLOT_X + 1, OUTPUT_SLOT_Y + 1);
+        // Installed counts on both selector slots, whichever is selected. Unlike stack counts,
+        // these show for any count above 0 so a single installed upgrade is still visible.
+        int speedInstalled = installedCount(Upgrade.SPEED);
+        if (speedInstalled > 0) {
+            drawCount(graphics, speedInstalled, LIST_X + 6, LIST_Y + 11);
+        }
+        int energyInstalled = installedCount(Upgrade.ENERGY);
+        if (energyInstalled > 0) {
+            drawCount(graphics, energyInstalled, LIST_X + 28, LIST_Y + 11);
+        }
         // Outline around the currently selected upgrade slot.
         int selectedX = selected == Upgrade.SPEED ? LIST_X + 4 : LIST_X + 26;
         int selectedY = LIST_Y + 9;
@@ -188,13 +214,17 @@
 
     private void drawStackCount(GuiGraphics graphics, ItemStack stack, int itemX, int itemY) {
         if (!stack.isEmpty() && stack.getCount() > 1) {
-            String count = Integer.toString(stack.getCount());
-            // Right-aligns the count against the 16-pixel item area. For example, text 12 pixels
-            // wide at itemX 118 starts at relative x 122.
-            int x = relativeX + itemX + 16 - font().width(count);
-            // An offset of 9 puts the text on the lower half of the slot.
-            int y = relativeY + itemY + 9;
-            graphics.drawString(font(), count, x, y, 0xFFFFFFFF, true);
-        }
+            drawCount(graphics, stack.getCount(), itemX, itemY);
+        }
+    }
+
+    private void drawCount(GuiGraphics graphics, int count, int itemX, int itemY) {
+        String text = Integer.toString(count);
+        // Right-aligns the count against the 16-pixel item area. For example, text 12 pixels
+        // wide at itemX 118 starts at relative x 122.
+        int x = relativeX + itemX + 16 - font().width(text);
+        // An offset of 9 puts the text on the lower half of the slot.
+        int y = relativeY + itemY + 9;
+        graphics.drawString(font(), text, x, y, 0xFFFFFFFF, true);
     }
 }
